The practice-record list can be opened with a title, and the rows whose type or chapter name occurs in that title get a light blue background. But the list always opens at the top. If the matching record sits further down, the user has to scroll to find the row the highlight was meant to point at.

When the list first loads, it should bring the first highlighted row into view. Pull-to-refresh and the bus-triggered reload should not move the list again, so a user who has scrolled elsewhere keeps their place. Tabs opened with an empty title should behave exactly as they do now.

Today the highlight test lives inline in the adapter's convert. A row is painted #EEF7FF when its typeName or cName is non-empty and occurs inside the title argument read through getArguments(). initData fetches the whole record list in one request and hands it to setNewData. Nothing ties the highlight to where the RecyclerView is scrolled. The highlight is computed only while binding, so the fragment itself never knows which position matches. That is the gap: the fragment can only say "this row is the one" if the user happens to scroll to it.

To scroll to the row, the fragment needs the same test that convert uses, applied to the data list after a successful fetch. I move the condition into a private method, isHighlighted(RecordItemBean), and call it from convert. That way the painting and the scrolling cannot drift apart. The method keeps the exact short-circuit shape: an empty name skips the argument lookup, and a non-empty name reads the title through the same double Objects.requireNonNull. Its behaviour for a missing bundle is therefore what convert already had. The cName local in convert is used only by that condition, so it goes. titleName stays because the row title still uses it.

A second helper, scrollToFirstHighlighted, walks list from index 0 and calls mRcView.scrollToPosition on the first record for which isHighlighted is true, then stops. Data index equals adapter position here, because the adapter gets no header in this fragment, only an empty view and the load-more footer, which come after the data. The helper returns early when list is null, in case the parser yields nothing. It also returns early when mRcView is null, in case the callback arrives after the views are unbound. If no record matches, it does nothing and the list stays at the top.

The harder question is when to scroll. initData runs on first show, on pull-to-refresh and on the "更新收藏或记录的数量" event. If every successful load scrolled, a refresh or a background event would jerk the user back to the highlighted row while they are reading something else. So I add a boolean field, hasScrolledToHighlight. The success callback checks it after setNewData, sets it, and only then scrolls. The flag is set after the first successful load whether or not a match is found. A later refresh that brings in a newly matching record therefore does not suddenly jump either. That matches "first load only" and keeps the rule simple. The error callback stays empty, so a failed first fetch leaves the flag false and the next successful fetch still gets its one scroll.

I considered scrolling from inside convert when a highlighted row binds. That fails, because convert only runs for rows near the viewport, which is exactly the case that needs no help. Scanning the parsed list is the only place that sees every record.

Take an example with title "Civil Law 1" and thirty records, where index 17 is the first with typeName "Civil Law". At present the list opens showing rows 0 onward, and row 17 is highlighted but off-screen. With the new lines, row 17 is still highlighted and the first successful load calls scrollToPosition(17). A pull-to-refresh afterwards replaces the data but leaves the position alone. For the second tab, which is created with newInstance(""), getString returns "". An empty string contains no non-empty name, so isHighlighted is false for every record. No row is painted and no scroll happens, as today.

Besides the helpers and the field, the class comment needs a sentence about the first-load scroll. The comment in the success callback also needs updating, since it describes only the replacement of the list and the error case.

A test should check three things. The first successful load with a matching title scrolls to the index of the first match, not a later one. A second successful load does not scroll again. An empty title produces neither a highlight nor a scroll. Rows whose typeName is empty but whose cName matches should still highlight and count as a scroll target, just as the inline condition treated them.

@@ -4,7 +4,8 @@
  * in analysis mode, while the other resumes or redoes the practice, choosing the id, type and
  * title it passes from several record fields. The row matching the title argument given to
  * newInstance is highlighted. Pull-to-refresh and a string event on the event bus both re-run
- * initData, which replaces the whole list.
+ * initData, which replaces the whole list. The first successful load also scrolls to the first
+ * highlighted row; later reloads leave the scroll position alone.
  */
 package com.gavin.fazhi.fragment.kgt;
 
@@ -57,6 +58,11 @@
     private List<RecordItemBean> list;
 
     /**
+     * Set after the first successful load, so only that load scrolls to the highlighted row.
+     */
+    private boolean hasScrolledToHighlight = false;
+
+    /**
      * Adapter for item_record_lx rows; it is refilled wholesale by setNewData on each successful
      * fetch.
      */
@@ -71,14 +77,7 @@
             final TextView mTvTime = helper.getView(R.id.tv_do_t_time);
             final LinearLayout mLlShow = helper.getView(R.id.ll_tm_show);
             String titleName = item.typeName;
-            String cName = item.cName;
-            // A row is highlighted when its typeName or cName occurs inside the title argument,
-            // e.g. title "Civil Law 1" with typeName "Civil Law". Empty names short-circuit, so
-            // arguments are read only for non-empty names, and then a missing bundle or title
-            // throws.
-            if ((!TextUtils.isEmpty(titleName) && Objects.requireNonNull(Objects.requireNonNull(getArguments()).getString(KEY_MESSAGE)).contains(titleName)) ||
-                    (!TextUtils.isEmpty(cName) && Objects.requireNonNull(Objects.requireNonNull(getArguments()).getString(KEY_MESSAGE)).contains(cName))
-                ){
+            if (isHighlighted(item)) {
                 mLlShow.setBackgroundColor(Color.parseColor("#EEF7FF"));
             }else {
                 mLlShow.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -204,6 +203,33 @@
         return fragment;
     }
 
+    /**
+     * A row is highlighted when its typeName or cName occurs inside the title argument, e.g.
+     * title "Civil Law 1" with typeName "Civil Law". Empty names short-circuit, so arguments are
+     * read only for non-empty names, and then a missing bundle or title throws.
+     */
+    private boolean isHighlighted(RecordItemBean item) {
+        String titleName = item.typeName;
+        String cName = item.cName;
+        return (!TextUtils.isEmpty(titleName) && Objects.requireNonNull(Objects.requireNonNull(getArguments()).getString(KEY_MESSAGE)).contains(titleName)) ||
+                (!TextUtils.isEmpty(cName) && Objects.requireNonNull(Objects.requireNonNull(getArguments()).getString(KEY_MESSAGE)).contains(cName));
+    }
+
+    /**
+     * Scrolls the list to the first highlighted record, or leaves it where it is if none matches.
+     */
+    private void scrollToFirstHighlighted() {
+        if (list == null || mRcView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                mRcView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void onRefreshData() {
         initData();
     }
@@ -214,9 +240,14 @@
             @Override
             public void success(String json) throws Exception {
                 // On success the parsed array replaces the previous list; on error nothing changes
-                // and the old rows stay.
+                // and the old rows stay. Only the first successful load scrolls to the first
+                // highlighted row, so refreshes keep the user's position.
                 list = YeWuBaseUtil.getInstance().getDataJSONArray(json, RecordItemBean.class);
                 baseQuickAdapter.setNewData(list);
+                if (!hasScrolledToHighlight) {
+                    hasScrolledToHighlight = true;
+                    scrollToFirstHighlighted();
+                }
             }
 
             @Override
